The personal page decides once, when its view is created, whether the user is signed in, and never looks again. If the page is only hidden while the user signs in or out elsewhere and is then shown again, it keeps the old layout, counts and ranking. The page should rebuild itself for the current login state every time it comes back into view. It should also never carry over another session's leftovers: an old avatar, the signed-in download count, or a public ranking that arrives late.

Today `onViewCreated` calls `initView` and then `loadData`. Both read `UserManager.isUserLogin()` at that moment, and only the index reply reads it again later. The header comment says as much: the contents depend on the login state "when the view is created". Every entry on this page can send the user to `VIEW_LOGIN` through `MainActivity.showFragment`. If that navigation only hides this fragment and does not tear its view down, the view is never created again. After a successful login the user comes back to the login block and the public ranking, although they are signed in. The reverse happens after a sign-out.

The natural hook is `onHiddenChanged`. When a fragment is hidden and shown through a transaction, the framework tells it there. If it is shown again (`hidden` is false) and the view exists, I rerun `initView` and `loadData`, the same pair `onViewCreated` runs. If `MainActivity` replaces fragments instead of hiding them, this callback simply never fires. `onViewCreated` already covers that path, so nothing changes there. I prefer this to `onResume`. `onResume` follows the activity lifecycle, so it would refire both requests whenever the app returns from the background, and it still would not fire for a plain show. The `getView() != null` check keeps the refresh from touching injected views before they exist.

Once the page can be rebuilt in place, three pieces of state that a fresh view never carried can go stale.

The first is the avatar. When `headImgUrl` is empty, Glide is never called, so `imgLoginHead` keeps whatever it showed before. Take a user whose URL is "/head/1.png". That loads as `Request.SERVER` + "/head/1.png" and shows a circle. If a second account with an empty URL then signs in, that circle stays under the new name. I add an else branch that sets `R.drawable.default_img_c`. That is the same drawable already used as placeholder and error image, so an empty URL looks exactly like a failed load. The comment that says an empty URL "loads nothing" has to change to match.

The second is the download count. The signed-out branch blanks `tvMyRecentCount` but, as its own comment admits, leaves `tvMyDownloadCount` alone. Suppose a user with three local tasks signs out. Under the present lines the page keeps showing "3" beside an empty recent count, which is probably visible if those counters sit outside the login block. I blank it with "" as well, matching the recent count, and I rewrite the comment.

The third is the late ranking reply. The signed-in callback already checks `UserManager.isUserLogin()` again before it fills anything. The signed-out `GetNoLoginRankReq` callback has no such check. With refresh on show, this order becomes possible: the signed-out request is still in flight, the user logs in, the page is shown again and the index request starts. If the public reply lands after the personal one, it replaces the user's ranking and its click handler. I add `!UserManager.isUserLogin()` to the existing condition in that callback, mirroring the signed-in side, and say so in a comment.

Some things stay as they are. The request classes, the page number 1, the `type` values 0, 1 and 2 passed to the list screen, and every click target are untouched. The signed-in download counting loop is unchanged. Each show now sends one more index or ranking request, which I accept for a page that is only shown on navigation. The header comment has to say that the contents follow the login state when the view is created or shown again, and that signed out the counts are blanked.

A test should cover two cases. In the first, the fragment is hidden, `UserManager` is switched to a logged-in user, and the fragment is shown again: `layoutMyLogin` should become visible and `layoutMyUnlogin` gone. In the second, after a sign-out and show, both `tvMyRecentCount` and `tvMyDownloadCount` should read "". An avatar case can check that an empty `headImgUrl` leaves `imgLoginHead` on `default_img_c`. It would also help to check that a hide with `hidden` true changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page, whose contents depend on whether UserManager reports a logged-in user
- * when the view is created. Signed in, it shows profile data, loads the index request for the
- * recent count and ranking list, and counts locally stored download tasks that belong to the
- * current user. Signed out, it shows the login block and loads page 1 of the public ranking.
+ * when the view is created or shown again after being hidden. Signed in, it shows profile data,
+ * loads the index request for the recent count and ranking list, and counts locally stored
+ * download tasks that belong to the current user. Signed out, it shows the login block, blanks
+ * both counts and loads page 1 of the public ranking.
  * Buttons bound by xUtils @Event navigate through MainActivity.showFragment. The three list
  * entries pass type 0, 1 or 2 to the list management screen, and each of them goes to login
  * instead when no user is signed in.
@@ -87,9 +88,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initView runs before loadData, and both read login state separately, at that moment.
+        // onHiddenChanged repeats the pair when the page is shown again.
         super.onViewCreated(view, savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Login state may have changed while the page was hidden (for example on the login
+        // screen), so layout and data are rebuilt whenever it comes back into view.
+        if (!hidden && getView() != null) {
+            initView();
+            loadData();
+        }
     }
 
     private void initView(){
@@ -102,13 +115,16 @@
                 // A URL starting with "http" is used as is, and any other is prefixed with
                 // Request.SERVER, so "/head/1.png" becomes Request.SERVER + "/head/1.png"; the
                 // image is cropped to a circle, with default_img_c shown while loading or on
-                // failure. An empty URL loads nothing.
+                // failure. An empty URL shows default_img_c directly.
                 Glide.with(getActivity())
                         .load(UserManager.user.headImgUrl.startsWith("http") ? UserManager.user.headImgUrl : Request.SERVER + UserManager.user.headImgUrl)
                         .transform(new GlideCircleTransform(getActivity()))
                         .placeholder(R.drawable.default_img_c)
                         .error(R.drawable.default_img_c)
                         .into(imgLoginHead);
+            } else {
+                // Clears an avatar left over from an earlier session when the page is rebuilt.
+                imgLoginHead.setImageResource(R.drawable.default_img_c);
             }
 
             tvLoginUsername.setText(UserManager.user.nickName);
@@ -259,16 +275,18 @@
                 tvMyDownloadCount.setText("0");
             }
         } else {
-            // Signed out, the recent count is blanked; the download count is not set in this
-            // branch.
+            // Signed out, both counts are blanked so no signed-in values survive a sign-out.
             tvMyRecentCount.setText("");
+            tvMyDownloadCount.setText("");
 
             // The signed-out ranking always fetches page 1, and this page has no paging.
             new GetNoLoginRankReq(getActivity(), 1).execute(new Request.RequestCallback<MyIndexResult>() {
 
                 @Override
                 public void onSuccess(final MyIndexResult result) {
-                    if (result != null && result.rankList != null) {
+                    // Login is checked again, so a public reply arriving after sign-in does not
+                    // replace the user's own ranking.
+                    if (!UserManager.isUserLogin() && result != null && result.rankList != null) {
 
                         // Built exactly as the signed-in ranking, with the same
                         // tap-to-audio-detail behaviour.
